The Fitbit, Garmin, Garmin record and NFT clients are each built with three durations hard-coded at 30 seconds. An app that needs more patience for a slow health-data request, or a test that wants to fail quickly, cannot change that without editing the module. Let whoever creates the module choose one duration, in whole seconds, for all four clients. A value below one second should be refused as soon as the module is created. Modules created as they are today must keep 30 seconds, and the provider methods must keep their signatures.

The four clients that do not go through ServiceBuilder each create their own OkHttpClient.Builder, pass it the header interceptor, and then make the calls c, e and g with the literal 30 and TimeUnit.SECONDS. The Fitbit method also passes a logging interceptor before those three calls. The number 30 therefore stands twelve times in this class, and nothing a caller supplies can influence any of them. The provider methods accept only a Gson and interceptors.

That is a real gap for this module, because these clients talk to outside services whose speed the app does not control. A long record request may deserve more than 30 seconds, while an instrumented test against an unresponsive server would rather give up after two or three. Judging by the arguments, the three calls are probably the client's time limits. The names c, e and g do not tell me which is which, so I do not want an interface that pretends to set them separately. Today all three always receive the same value, and one setting that feeds all three preserves exactly that relationship.

The main design question is where the value comes in. An extra parameter on the provider methods looks direct, but the generated-style factories call them with a fixed argument list: NftApiFactory calls provideNftApi with two arguments, and GarminApiFactory works from a module, a Gson provider and an interceptor provider. A new parameter would either break those calls or require additional variants that the factories never reach. The factories do already receive a NetworkModule2 instance, so a value held by that instance arrives at every client without any of them changing. That is why I put it on the constructor.

NetworkModule2 currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, and any code that writes new NetworkModule2() stops compiling. I therefore declare the constructor without arguments explicitly, keep it public, and have it delegate with DEFAULT_TIMEOUT_SECONDS, which is 30. Existing creators get the same three values in each client as before.

The field is final. The provider methods create a fresh client on each call, so a setter would mean that two Garmin clients from the same module could differ depending on when each was requested. That kind of order dependence is hard to notice under dependency injection. With a value fixed at construction, every client of these four that comes from one module gets the same duration. I use an int because the present literals are ints, so whatever numeric type the builder calls accept today, they accept the field in the same way.

Concretely, new NetworkModule2() followed by provideGarminApi passes 30 seconds to c, e and g both under the present lines and under the new ones. For a longer wait, new NetworkModule2(90) does not compile at present, since there is no such constructor. With the change it compiles, and provideFitbitApi, provideGarminApi, provideGarminRecordApi and provideNftApi each pass 90 seconds to all three calls. The unit stays TimeUnit.SECONDS throughout.

The lower edge needs a decision. OkHttp commonly treats a zero timeout as no limit at all, so letting 0 through would probably turn a setting meant to bound the wait into one that removes the bound. A negative number has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number, so new NetworkModule2(0) fails with "fixedHostTimeoutSeconds must be at least 1, was 0". Failing there points at the code that chose the value, rather than at whichever provider method happens to run first. I set no upper bound of my own; an absurdly large value is left to the HTTP library to judge.

The setting deliberately covers only the clients built here with a fixed host. The services that come from a ServiceBuilder, and the RestApi that comes from a Retrofit handed in by the caller, take their client from elsewhere, and this class does not choose their durations. The name fixedHostTimeoutSeconds and the constructor's comment both say so, because a reader could otherwise assume that the number governs every API the module provides.

Two comments would become false and have to follow. The description at the top says that the methods hold no state, whereas the module now carries one value from its construction. The comment in the Fitbit method says that each of the three calls is given 30 seconds, which is then only the default. The interceptors keep their order, and the hosts and converters need no attention for this.

A test should pin down the default first: a module created without arguments must still yield clients with 30 seconds. It should then create a module with an unusual value such as 7 and check all four clients, since a literal left behind in one method is the likeliest mistake. That probably means reaching the client through the built service or timing it against a silent local server, and which is practical still has to be checked. The boundary is cheap to cover: 1 is accepted, while 0 and -1 throw from the constructor.

@@ -4,8 +4,9 @@
  * interceptor and an injected base URL, and ask it for a generated service interface. The Fitbit,
  * Garmin, Garmin record and NFT methods instead each build a private OkHttpClient and Retrofit
  * with a fixed host, a Gson converter and an RxJava 2 call adapter, so they ignore the injected
- * base URL. provideRestApi takes an already built Retrofit instead. The methods hold no state, and
- * the Dagger factories in this package call them to produce each instance.
+ * base URL. provideRestApi takes an already built Retrofit instead. The only state is the timeout
+ * of those fixed-host clients, which is set once when the module is created. The Dagger factories
+ * in this package call the methods to produce each instance.
  */
 package com.elvatia.basemvvmandroid.data.net;
 
@@ -43,6 +44,32 @@
 
 public class NetworkModule2 {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int fixedHostTimeoutSeconds;
+
+    /**
+     * Creates a module whose fixed-host clients use the default timeout of 30 seconds.
+     */
+    public NetworkModule2() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The timeout applies to the Fitbit, Garmin, Garmin record and NFT clients only. Services made
+     * from a ServiceBuilder or from a given Retrofit keep the settings they come with.
+     *
+     * @param fixedHostTimeoutSeconds timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1
+     */
+    public NetworkModule2(int fixedHostTimeoutSeconds) {
+        if (fixedHostTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "fixedHostTimeoutSeconds must be at least 1, was " + fixedHostTimeoutSeconds);
+        }
+        this.fixedHostTimeoutSeconds = fixedHostTimeoutSeconds;
+    }
+
     /**
      * Every swagger API created from the returned builder shares these interceptors and this base
      * URL, so changing either here affects them all at once.
@@ -74,12 +101,12 @@
     FitbitApi provideFitbitApi(Gson gson, Interceptor headerInterceptor, Interceptor loggingInterceptor) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // The header interceptor is passed to the builder before the logging interceptor, and each
-        // of the three following calls is given 30 seconds.
+        // of the three following calls is given the timeout chosen for this module.
         okBuilder.a(headerInterceptor);
         okBuilder.a(loggingInterceptor);
-        okBuilder.c(30, TimeUnit.SECONDS);
-        okBuilder.e(30, TimeUnit.SECONDS);
-        okBuilder.g(30, TimeUnit.SECONDS);
+        okBuilder.c(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.e(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.g(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
         // A new OkHttpClient is created on every call, so clients from separate calls share no
         // connection pool or settings.
         OkHttpClient client = okBuilder.build();
@@ -102,9 +129,9 @@
     GarminApi provideGarminApi(Gson gson, Interceptor headerInterceptor) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.a(headerInterceptor);
-        okBuilder.c(30, TimeUnit.SECONDS);
-        okBuilder.e(30, TimeUnit.SECONDS);
-        okBuilder.g(30, TimeUnit.SECONDS);
+        okBuilder.c(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.e(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.g(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = okBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -124,9 +151,9 @@
     GarminRecordApi provideGarminRecordApi(Gson gson, Interceptor headerInterceptor) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.a(headerInterceptor);
-        okBuilder.c(30, TimeUnit.SECONDS);
-        okBuilder.e(30, TimeUnit.SECONDS);
-        okBuilder.g(30, TimeUnit.SECONDS);
+        okBuilder.c(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.e(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.g(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = okBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -145,9 +172,9 @@
     NftApi provideNftApi(Gson gson, Interceptor headerInterceptor) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.a(headerInterceptor);
-        okBuilder.c(30, TimeUnit.SECONDS);
-        okBuilder.e(30, TimeUnit.SECONDS);
-        okBuilder.g(30, TimeUnit.SECONDS);
+        okBuilder.c(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.e(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.g(fixedHostTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = okBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
